The home page's new-shop recommendation strip always inflates one item per recommended product, however long the list is. With a long list the strip builds a view for every product, which is wasteful and makes the "all" button largely pointless. The host screen should be able to cap how many items the strip shows, with the rest reachable through "all". Changing the cap after data has arrived should take effect immediately. Item clicks must still report each product's position in the full list. Without a cap, behaviour stays exactly as it is today.

Today `updateData` stores the caller's list in `mNewData` and clears `layout_newShop_recommend_list`. It then sizes four parallel arrays (`layout_newShop_tiem`, `img_mark`, `img_img`, `tv_title`) by `mNewData.size()` and loops over every element. Each pass inflates `view_home_newshop_recommend_item` and gives it a width of a third of the screen. Nothing bounds that loop. A list of eight products produces eight inflated views, eight image loads and eight click listeners, even though only about three fit across the screen at once.

The strip already has a "see all" path. `btn_newShop_recommend_all` reports `onNewShopRecommend(2, 0)`, so a list that is cut short loses nothing: the user can still reach the rest. What is missing is a way for the host to say "show at most N here". A cap is the natural option for this holder. It keeps the preview short and saves inflation and image work for items that will probably never be scrolled to.

I want the option to be opt-in and backward compatible, so I hold it in a new private int `mMaxShowCount`. It defaults to 0, and zero or less means no limit. With the default, every path through `updateData` does exactly what it does now. The public `updateData(List<NewBean>)` signature and the public `mNewData` field stay untouched, so no caller has to change.

The core of the feature is a small private helper, `getShowCount()`. It returns `mNewData.size()` unless a positive cap is set and the list is longer, in which case it returns the cap. `updateData` computes this once into a final `showCount`. It then uses that value for the four array sizes, the visibility check and the loop bound. Only the first `showCount` items are inflated.

I considered capping by copying a sublist into `mNewData`, but I rejected it. `mNewData` is public and documented as the caller's own list reference, and whoever handles `onNewShopRecommend(1, n)` probably looks the index up in that same data. Replacing it with a truncated copy would change what outside code sees. Keeping the full list and bounding only the loop leaves the reference intact. Because the shown items are always a prefix of the list, the loop index `n` still equals the item's position in the full list. That is why the comment at `final int n = i` gets a sentence saying so.

The visibility rule reads `showCount > 0` instead of `mNewData.size() > 0`. The two agree in every case. With no cap, `showCount` is the size. With a positive cap it is at least 1 whenever the list is non-empty, and 0 only when the list is empty. So the section still hides exactly when the list is empty. I switch to `showCount` only so the block reads off one value.

The second half of the option is the public setter `setMaxShowCount(int)`, plus a matching getter. Negative values are normalised to 0, so "no limit" has one stored representation. If the value does not change, the setter returns early to avoid pointless rebuilds. Otherwise it stores the value and, when `mNewData` already holds items, calls `updateData(mNewData)` again. Since `updateData` begins with `removeAllViews()`, the strip is rebuilt in place instead of growing.

The setter skips the rebuild when `mNewData` is empty for a reason. Before any data arrives, `mNewData` is the initial empty `ArrayList`, and rebuilding would force the section to GONE before the host has supplied anything. If the host had already passed an empty list, the section is already GONE and a rebuild would change nothing. The setter also checks for null. `updateData` assigns `mNewData = mData` before the first size call, so a null list leaves `mNewData` null after the exception. The setter must not trip over that later.

Null input to `updateData` itself keeps its current behaviour. `getShowCount()` calls `mNewData.size()` first thing, so a null list still throws at the first `size()` call, just as the existing comment says. I leave that comment as it is, because it stays true.

Two examples. Take a list of eight products with the cap set to 4. Today the loop runs for i = 0 through 7 and inflates eight items. With the cap, `showCount` is 4, the loop runs for i = 0 through 3, and the section is visible. Tapping the third item reports `onNewShopRecommend(1, 2)`, and index 2 is still the third product in `mNewData`. Now take three products with the cap at 4. `getShowCount()` sees that 3 is not greater than 4 and returns 3, so the output is identical to today's. With the cap left at 0, a list of any length yields the full size, so the default is unchanged.

Nothing else needs to change. The per-item sizing stays as it is: item width at a third of the screen, and image side at a quarter of the screen minus `ScreenUtil.getPixel(mContext, 5)`. The mark logic based on `getXiangou()` and the title text also stay as they are, and the "all" button still reports `(2, 0)`. The file's header comment currently says the holder inflates one item view per `NewBean`, which becomes false once a cap is set. I reword it to mention the limit and to state that the reported index is the position in the full list.

A test should pin down these cases: an unset cap inflates every item, and a cap smaller than the list inflates exactly the cap. A cap larger than the list inflates the whole list. A negative cap behaves like no cap and reads back as 0 from the getter. Calling the setter after `updateData` rebuilds the strip to the new count without leaving old children behind. Setting the same value twice does not rebuild. An empty list still hides the section whatever the cap is. Finally, clicking a shown item reports its index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a horizontal strip of recommended products each time updateData runs, inflating one
- * item view per NewBean. The whole section is hidden when the list is empty. The "all" button
- * reports onNewShopRecommend(2, 0) to the inherited mListener, and each item reports
- * onNewShopRecommend(1, index).
+ * item view per NewBean, up to the limit set with setMaxShowCount when one is set. The whole
+ * section is hidden when the list is empty. The "all" button reports onNewShopRecommend(2, 0) to
+ * the inherited mListener, and each item reports onNewShopRecommend(1, index), where index is the
+ * item's position in the full list.
  */
 package com.valvirix.hdb.app.adapter.holder;
 
@@ -26,6 +27,8 @@
 	private LinearLayout layout_newShop_recommend_list;
 	private TextView btn_newShop_recommend_all;
 	public List<NewBean> mNewData = new ArrayList<NewBean>();
+	// Largest number of items the strip shows. Zero or less means no limit, which is the default.
+	private int mMaxShowCount = 0;
 
 	public HomeNewShopViewHolder(View view) {
 		super(view);
@@ -49,6 +52,38 @@
 		return super.getView();
 	}
 
+	/**
+	 * Limits how many items the strip shows; the rest stay reachable through the "all" button.
+	 * A value of zero or less removes the limit. If data is already shown, the strip is rebuilt
+	 * right away with the new limit.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		if (maxShowCount < 0) {
+			maxShowCount = 0;
+		}
+		if (mMaxShowCount == maxShowCount) {
+			return;
+		}
+		mMaxShowCount = maxShowCount;
+		if (mNewData != null && mNewData.size() > 0) {
+			updateData(mNewData);
+		}
+	}
+
+	public int getMaxShowCount() {
+		return mMaxShowCount;
+	}
+
+	// Number of items updateData inflates: the whole list, or the first mMaxShowCount items when a
+	// limit is set and the list is longer.
+	private int getShowCount() {
+		int size = mNewData.size();
+		if (mMaxShowCount > 0 && size > mMaxShowCount) {
+			return mMaxShowCount;
+		}
+		return size;
+	}
+
 	public void updateData(final List<NewBean> mData) {
 
 		// Keeps the caller's list reference. A null list throws at the first size() call.
@@ -56,20 +91,22 @@
 		// Old item views are removed first, so repeated calls replace the strip instead of adding
 		// to it.
 		layout_newShop_recommend_list.removeAllViews();
-		final LinearLayout[] layout_newShop_tiem = new LinearLayout[mNewData
-				.size()];
-		ImageView[] img_mark = new ImageView[mNewData.size()];
-		ImageView[] img_img = new ImageView[mNewData.size()];
-		TextView[] tv_title = new TextView[mNewData.size()];
+		// Only the first showCount items are inflated; with no limit this is the whole list.
+		final int showCount = getShowCount();
+		final LinearLayout[] layout_newShop_tiem = new LinearLayout[showCount];
+		ImageView[] img_mark = new ImageView[showCount];
+		ImageView[] img_img = new ImageView[showCount];
+		TextView[] tv_title = new TextView[showCount];
 
-		if (mNewData.size() > 0) {
+		if (showCount > 0) {
 			layout_newShop_recommend_item.setVisibility(View.VISIBLE);
 		} else {
 			layout_newShop_recommend_item.setVisibility(View.GONE);
 		}
-		for (int i = 0; i < mNewData.size(); i++) {
+		for (int i = 0; i < showCount; i++) {
 			// This is a final copy of the loop index, captured by the click listener so each item
-			// reports its own position.
+			// reports its own position. The shown items are the first ones of mNewData, so this
+			// position is the same in the full list.
 			final int n = i;
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.view_home_newshop_recommend_item, null);
